When the JavaScript bridge dispatches an action, it first checks that its activity is still alive. It then looks the activity up again for each call that needs it. The activity is only weakly held, so it can be collected between the check and the use. If that happens, the page-storing, URL-resolving or page-opening action gets a missing activity even though the guard passed. Dispatch should settle on one activity at the start and use that same live instance for the whole call. The guard would then actually protect what follows.

The bridge keeps its activity in `activityRef`, a `WeakReference<Activity>`, so it never holds a JavaScript-facing page alive on its own. `dispatch` starts with a guard: if `activityRef` is null or `activityRef.get()` returns null, it records an event and throws an `IllegalArgumentException`. After that guard, every branch that needs the activity calls `activityRef.get()` again. This applies to the `NavigationHelper.storeValue` branch, the `NavigationHelper.resolveUrl` branch and the `NavigationHelper.openPage` branch.

That pattern is the weakness. A weak reference can be cleared by the collector whenever nothing else holds its referent strongly. The guard dereferences the reference, compares the result with null and then drops it, so nothing on the stack keeps the activity reachable. Between the guard and the later `activityRef.get()` there are several calls, among them `isReady`, `getDelay`, `recordEvent` and the string lookups. Any allocation in there can trigger a collection. If the activity has already been finished and released by the framework, the second `get()` can return null even though the first did not.

Here is a concrete case. The page behind the bridge is being torn down while a JavaScript call is in flight. Today the guard sees a live activity and passes. Then `activityRef.get()` inside the `storeValue` branch returns null, and `NavigationHelper.storeValue(null, ...)` runs. It probably fails with a `NullPointerException` deep inside the helper, or quietly does nothing, and neither outcome is the clear `IllegalArgumentException` the guard was written to give. The same applies to `resolveUrl`, whose result goes straight to `callback.callback`, and to `openPage`. With the change, the guard reads the reference exactly once into a local `activity`. That local is a strong reference held for the rest of the method, so the referent cannot be collected while `dispatch` runs. Either the guard throws, or every branch gets the same non-null instance the guard approved.

I considered keeping the repeated `get()` calls and adding a null check in each branch. That would triple the guard and force a decision about what each branch should do on late failure, whether throw, skip or answer the callback with nothing. It would still leave a window between each branch check and its use. Reading once into a local removes the race rather than narrowing it, and it keeps the single existing failure path with its existing message.

I also weighed holding a strong reference in the field. That would defeat the reason `activityRef` is weak, since a bridge that outlives its page would leak the page. The strong reference should last only for one dispatch, and a method local does exactly that.

The null test on `activityRef` itself stays. The field is only assigned in the constructor and is never null in practice, but the existing guard treats it as possibly null, so the local is computed with the same two-part test: null when `activityRef` is null, otherwise `activityRef.get()`. The guard then checks only the local. A bridge whose reference is missing, or built with a null activity, still hits the same `recordEvent` call and the same exception with the same decrypted message, in the same order as before.

Nothing a caller passes today changes meaning. `consumeType`, `data` and `callback` are read exactly as before, and the branch order and comparisons are untouched. The two branches that never used the activity, `transformValue` and `getAppChannel`, and the ad id and `reportToSdk` branches behave exactly as they did. The only observable difference is in the rare teardown case. There, the helpers now receive a live activity, where before they could receive null after the guard had passed.

The name `activity` does not clash with anything in `dispatch`, whose parameters are `consumeType`, `data` and `callback`. `android.app.Activity` is already imported for the field and constructor, so no new import is needed. The javadoc on `dispatch` says nothing about when the activity is looked up, so no comment becomes false. I add a short line there stating that the activity is resolved once per call, because that is now part of the contract the helpers rely on.

This does not make a finished or destroyed activity unusable. A strongly held activity can still be in its finishing state, and the helpers may still need to cope with that. That is a separate question about lifecycle, not about reference clearing, and the helpers probably already handle it in their own way. I leave it for them.

For a test, forcing the collector to clear the reference at exactly the wrong moment is unreliable. Instead I would pin the contract. A bridge built with a null activity must still throw `IllegalArgumentException` from `dispatch` before any helper runs. For a bridge with a real activity, each of the three activity-taking helpers must receive the very instance passed to the constructor. That is probably checkable by stubbing the static `NavigationHelper` methods and comparing the argument by identity. A further check that dispatching a non-activity action does not touch the activity at all guards against the local accidentally being used where no activity was used before.

@@ -59,24 +59,28 @@
      * @param consumeType Action to perform
      * @param data        Data
      * @param callback    Request callback
+     *                    <p>
+     *                    The activity is resolved once per call and the same instance is used
+     *                    for every action, so it cannot disappear after the check has passed.
      */
     public void dispatch(String consumeType, JSONObject data, StringCallback callback) {
         if (DeviceUtils2.isNullOrEmpty(consumeType)) {
             getWeight();
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{(byte) 0xb4, (byte) 0x06}));
         }
-        if (null == activityRef || null == activityRef.get()) {
+        Activity activity = null == activityRef ? null : activityRef.get();
+        if (null == activity) {
             recordEvent(0.56637377f, 0.24862094790278577D, -4784125063841267176L, 2323328040215445299L);
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{(byte) 0xb8, (byte) 0x28}));
         }
         isReady(0.5671387f, 6944950951157181441L);
 
         if (consumeType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            NavigationHelper.storeValue(activityRef.get(),
+            NavigationHelper.storeValue(activity,
                     data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                     data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         } else if (consumeType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            callback.callback(NavigationHelper.resolveUrl(activityRef.get(), data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+            callback.callback(NavigationHelper.resolveUrl(activity, data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         } else {
             getDelay(2127948167, 0.37668628f, 7501792155000061259L, "");
             if (consumeType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -92,7 +96,7 @@
                         data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             } else if (consumeType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 recordEvent(0.07539737f, 0.17551148440687825D, -6267861483605272720L, -5876949257725721116L);
-                NavigationHelper.openPage(activityRef.get(),
+                NavigationHelper.openPage(activity,
                         data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                         data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                         data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
